The detail data for the viewer's own question carries several integer codes: whether more questions may be asked, the answer state, the time state, and a rest time in seconds. Callers compare these against bare numbers such as 1, and the answer state and time state can silently contradict each other. Nothing in the class tells a caller what the numbers mean or whether a pair of states agrees. The class should offer named values and plain questions about its own state. That way screens stop repeating magic numbers and the unit conversion. Parsing, serialization and existing accessors must behave exactly as today.

This class is a response object: seven private fields with plain getters and setters, layered on top of the general question detail. Three of the fields are integer codes whose meaning lives only in the javadoc. canAskMore is 0 or 1, timeState is 0 for not expired and 1 for expired, and answerState runs from 0 to 4. The five answer states are assigned-but-expired, accepted-with-time-remaining, refused, assigned-with-time-remaining and answered. reAnswerRestTime is in seconds. The getter comment itself warns that comparing it with the millisecond timestamps from the superclass needs a factor of 1000.

Callers use these codes as bare numbers. The question detail screen tests getTimeState() == 1 for the timeout case and getCanAskMore() == 1 with a trailing comment explaining what 1 means. A status helper feeds getTimeState() and getAnswerState() straight into its own decoding. So every caller re-learns the encoding from the comments, and a typo such as comparing against 2 instead of 1 compiles silently.

The deeper gap is the one the getAnswerState comment admits. answerState and timeState are set independently, yet answer states 0, 1 and 3 each already say whether time has passed. The object can hold answerState 0 with timeState 0, meaning "expired" in one field and "not expired" in the other. Nothing here can report that. The comment pushes all responsibility onto whoever fills the object, and a screen that reads only one of the two fields gets whichever story that field tells.

What I want is for the class to describe its own vocabulary. First, named constants for every code it documents: five answer states, two time states and two values for canAskMore. Second, a small set of query methods that answer the questions callers actually ask: has time run out, has the question been answered, was it refused, is it still waiting for the assignee to decide, may more questions be asked, and do the two state fields agree. I also add the rest time in milliseconds, so the factor of 1000 lives in one place instead of in a comment, and the sum of the two heard incomes, which a screen showing total earnings would otherwise add up itself.

The main constraint is that this object is built by a JSON listener from a server response and is Serializable. Whatever I add must not change what gets parsed or written. Static final constants are ignored by Java serialization and by the common JSON libraries, so they are safe. Instance methods are the tricky part. Bean-style tools, which the getAnswerheardIncome comment explicitly mentions, treat any method named get-something or is-something as a property. A method like isExpired() would probably make an "expired" property appear when the object is written out. It could also confuse a mapper on the way in. So I name every new query without a get or is prefix: hasTimedOut, hasAnswered, hasRefused, awaitingConfirmation, allowsAskMore, statesAgree, reAnswerRestTimeMillis and heardIncomeTotal. They read naturally at the call site and stay invisible to property introspection. I document this choice in the class header so a later maintainer does not "tidy" them into getters.

I considered making the setters enforce consistency, for instance by rejecting answerState 0 while timeState is 0. I reject that. The parser calls the setters one field at a time, in an order I do not control. Whichever field arrives first would be checked against a default value of the other and could be refused even when the final pair is fine. Throwing from a setter during parsing would also turn today's tolerated inconsistency into a failed request. A read-only check that callers can consult is the honest option. So the setters stay exactly as they are, and statesAgree reports the problem without acting on it.

The rules for statesAgree come straight from the answerState javadoc. State 0 says the time has passed, so it agrees only with timeState expired. States 1 and 3 both say the time has not passed, so they agree only with timeState not expired. States 2 and 4 say nothing about time and accept either time state. A timeState other than 0 or 1, or an answerState outside 0 to 4, is not a documented value at all, so I report false rather than guess. That makes the method useful as a sanity check on whatever the server sent.

hasTimedOut looks only at timeState, since that is the field the detail screen already uses for its timeout branch. Defining it from answerState instead would silently change which field wins when the two disagree. awaitingConfirmation is true for states 0 and 3, the two "assigned but not yet decided" states, regardless of whether time remains. Callers who need the time-remaining case can combine it with hasTimedOut. allowsAskMore compares canAskMore with the "yes" constant, so any unexpected value reads as "no". That matches what the existing == 1 comparison does today.

For the rest time I return a long and multiply by 1000L rather than 1000. An int field multiplied by an int literal would overflow past roughly 24 days of seconds, while the long multiplication cannot overflow for any int input. For a rest time of 90 the result is 90000, the exact example the getter comment gives. With that method available, the comment in getReAnswerRestTime no longer needs to instruct callers to do the arithmetic. I rewrite it to point at the helper while keeping the statement that the field itself is in seconds.

The comment in getAnswerState becomes partly false once statesAgree exists: "nothing here checks that the two agree" would no longer be true. I reword it to say that the setters still do not enforce agreement and that statesAgree reports it. The filling code still owns consistency, which the comment keeps saying. The field javadocs for canAskMore, answerState and timeState each gain a line pointing at their constants, and the file header gains two sentences about the constants and the prefix-free queries.

Two examples show the difference. Take a response with answerState 3, timeState 0, canAskMore 1 and reAnswerRestTime 90. Today a caller can only read the raw numbers and decode them from comments. With the change, awaitingConfirmation() is true, hasTimedOut() false, statesAgree() true, allowsAskMore() true and reAnswerRestTimeMillis() 90000. Now take answerState 0 with timeState 0. Today nothing distinguishes it from a healthy object. With the change, statesAgree() returns false, while hasTimedOut() still returns false because it follows timeState as the existing screen does. Every existing getter returns the same values in both cases.

heardIncomeTotal simply adds askHeardIncome and answerheardIncome. It is a plain double sum with no rounding, because the fields themselves are doubles and rounding is a presentation decision for the screen. The misspelled getAnswerheardIncome stays untouched. The comment above it explains that renaming would change the property name for every consumer, and one screen already calls it.

Nothing existing changes shape. No instance field is added or removed, so serialVersionUID stays at 1L and the serialized form is identical. No getter or setter changes its name, signature or behaviour. The listener still builds the object through the same setters, and the status helper and screens still compile and receive the same values.

A test should pin down statesAgree over the full grid. It should be true for (0,1), (1,0), (3,0), and for (2,x) and (4,x) with x in {0,1}. It should be false for (0,0), (1,1), (3,1), any timeState of 2, and answerState 5 or -1. The test should also check reAnswerRestTimeMillis for 0, for 90 giving 90000, and for Integer.MAX_VALUE giving 2147483647000 without overflow. It should check that allowsAskMore is false for canAskMore 2 and that heardIncomeTotal adds both fields. Finally, a round trip through the JSON library the app uses should show that no new property names appear in the output.

@@ -3,6 +3,11 @@
  * may be asked, the re-answer rest time, the answer and time states, the refusal reason and the
  * two heard incomes. Every field and accessor of MResMemberQuestionDetailData is inherited, and
  * because that class is Serializable its fields are serialized together with these.
+ *
+ * The integer codes are given names by the static constants below, and the query methods near
+ * each field answer the usual questions about them. Those queries deliberately avoid the get and
+ * is prefixes so that bean-style tools do not mistake them for properties; static constants are
+ * not serialized, so the stored and parsed form stays exactly the fields declared here.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
@@ -20,7 +25,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 回答状态：已分配给用户，还未确定，但是时间过了
+     */
+    public static final int ANSWER_STATE_ASSIGNED_EXPIRED = 0;
+
+    /**
+     * 回答状态：已接受回答，但是时间没过
+     */
+    public static final int ANSWER_STATE_ACCEPTED = 1;
+
+    /**
+     * 回答状态：拒绝回答
+     */
+    public static final int ANSWER_STATE_REFUSED = 2;
+
+    /**
+     * 回答状态：分配给用户，还未确定，时间没过
+     */
+    public static final int ANSWER_STATE_ASSIGNED_PENDING = 3;
+
+    /**
+     * 回答状态：回答
+     */
+    public static final int ANSWER_STATE_ANSWERED = 4;
+
+    /**
+     * 时间状态：未过期
+     */
+    public static final int TIME_STATE_NOT_EXPIRED = 0;
+
+    /**
+     * 时间状态：已过期
+     */
+    public static final int TIME_STATE_EXPIRED = 1;
+
+    /**
+     * 是否可以多次提问：否
+     */
+    public static final int CAN_ASK_MORE_NO = 0;
+
+    /**
+     * 是否可以多次提问：是
+     */
+    public static final int CAN_ASK_MORE_YES = 1;
+
+    /**
      * 是否可以多次提问（在专家抢答中）：0，否；1，是
+     * 取值见 CAN_ASK_MORE_* 常量
      */
     private int canAskMore;
 
@@ -36,11 +87,13 @@
      *   拒绝回答（2）
      *   分配给用户，还未确定，时间没过（3）
      *   回答（4）
+     * 取值见 ANSWER_STATE_* 常量
      */
     private int answerState;
 
     /**
      * 时间状态：0，未过期；1，已过期
+     * 取值见 TIME_STATE_* 常量
      */
     private int timeState;
 
@@ -76,12 +129,19 @@
     }
 
     /**
+     * 是否可以多次提问：canAskMore 为 CAN_ASK_MORE_YES 时为 true，其余取值均为 false
+     */
+    public boolean allowsAskMore() {
+        return canAskMore == CAN_ASK_MORE_YES;
+    }
+
+    /**
      * 回答重新计时休息时间（秒）
      */
     public int getReAnswerRestTime() {
-        // Counted in seconds, unlike the millisecond timestamps inherited from the superclass, so
-        // comparing the two needs a factor of 1000; a rest time of 90 here is 90000 in those
-        // units.
+        // Counted in seconds, unlike the millisecond timestamps inherited from the superclass;
+        // reAnswerRestTimeMillis() gives the same value in those units, so a rest time of 90
+        // here is 90000 there.
         return reAnswerRestTime;
     }
 
@@ -90,6 +150,14 @@
      */
     public void setReAnswerRestTime(int reAnswerRestTime) {
         this.reAnswerRestTime = reAnswerRestTime;
+    }
+
+    /**
+     * 回答重新计时休息时间（毫秒）
+     */
+    public long reAnswerRestTimeMillis() {
+        // Multiplied as a long so that no int value of the field can overflow.
+        return reAnswerRestTime * 1000L;
     }
 
     /**
@@ -101,9 +169,9 @@
      *   回答（4）
      */
     public int getAnswerState() {
-        // answerState and timeState are set independently, and states 0 and 3 already say whether
-        // time has passed; nothing here checks that the two agree, so the code that fills this
-        // object must keep them consistent.
+        // answerState and timeState are set independently, and states 0, 1 and 3 already say
+        // whether time has passed; the setters do not enforce agreement, so the code that fills
+        // this object must keep them consistent, and statesAgree() reports whether it did.
         return answerState;
     }
 
@@ -120,6 +188,28 @@
     }
 
     /**
+     * 是否已回答
+     */
+    public boolean hasAnswered() {
+        return answerState == ANSWER_STATE_ANSWERED;
+    }
+
+    /**
+     * 是否已拒绝回答
+     */
+    public boolean hasRefused() {
+        return answerState == ANSWER_STATE_REFUSED;
+    }
+
+    /**
+     * 是否已分配给用户但还未确定（无论时间是否已过）
+     */
+    public boolean awaitingConfirmation() {
+        return answerState == ANSWER_STATE_ASSIGNED_EXPIRED
+                || answerState == ANSWER_STATE_ASSIGNED_PENDING;
+    }
+
+    /**
      * 时间状态：0，未过期；1，已过期
      */
     public int getTimeState() {
@@ -131,6 +221,36 @@
      */
     public void setTimeState(int timeState) {
         this.timeState = timeState;
+    }
+
+    /**
+     * 是否已超时（只依据 timeState）
+     */
+    public boolean hasTimedOut() {
+        return timeState == TIME_STATE_EXPIRED;
+    }
+
+    /**
+     * 回答状态与时间状态是否一致：
+     *   状态 0 要求已过期；状态 1、3 要求未过期；状态 2、4 不限；
+     *   未定义的取值一律视为不一致
+     */
+    public boolean statesAgree() {
+        if (timeState != TIME_STATE_NOT_EXPIRED && timeState != TIME_STATE_EXPIRED) {
+            return false;
+        }
+        switch (answerState) {
+            case ANSWER_STATE_ASSIGNED_EXPIRED:
+                return timeState == TIME_STATE_EXPIRED;
+            case ANSWER_STATE_ACCEPTED:
+            case ANSWER_STATE_ASSIGNED_PENDING:
+                return timeState == TIME_STATE_NOT_EXPIRED;
+            case ANSWER_STATE_REFUSED:
+            case ANSWER_STATE_ANSWERED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -176,4 +296,11 @@
     public void setAnswerheardIncome(double answerheardIncome) {
         this.answerheardIncome = answerheardIncome;
     }
+
+    /**
+     * 被收听总收益（提问被收听收益 + 回答被收听收益）
+     */
+    public double heardIncomeTotal() {
+        return askHeardIncome + answerheardIncome;
+    }
 }
